Saving in data edit dialogs always stops for a hard-wired yes/no question, once for new records and once for changed ones. A dialog cannot leave the question out, for example when the user has already confirmed in some other way or the dialog saves as part of a batch. A subclass also cannot ask a different question, such as one that mentions the changed fields it receives. The confirmation step should become something each dialog can switch off or replace. The default behaviour, including the message texts and what happens when the user declines, stays exactly as it is.

Right now `saveObject` does two jobs inline. For a new record, where `old` is null, it calls `JOptionPane.showConfirmDialog` with the bundle key `edvj.DataEditDialog.messages.confirm`, returns unless the answer is `YES_OPTION`, then calls `insert` and hands the result to `objectSaved`. For an existing record it computes `obj.diff(old)`. If that list is empty it calls `objectSaved(obj)` straight away. Otherwise it asks a second question with `edvj.DataEditDialog.messages.confirm_save.text2`, again returns on anything but yes, then calls `update(old, obj, diff)` and passes that result on. Both questions are fixed inside the method, so the only way for a subclass to change them is to override all of `saveObject` and copy the insert/update logic with it.

This is a real limitation for the class's own job. `DataEditDialog` exists so that concrete dialogs only have to implement `insert` and `update`. The one part they cannot influence is the part the user sees most. A dialog that saves automatically, one embedded in a wizard that already asked, or one that wants to list what is about to change has no hook. The `diff` list is already computed and passed to `update`, but nothing gives it to the question that comes right before it.

I want two things. First, a simple switch on the dialog that turns the question off, with the default left on. Second, separate overridable methods for the insert question and the update question. Their default implementations produce exactly the dialogs shown today. The switch covers the common "don't ask" case without subclassing. The methods cover the "ask differently" case. The update hook receives `old`, `obj` and `diff`, so an override can build a message from the changed fields without recomputing anything.

Another approach would be a single `confirm(boolean isNew)` hook, or overriding `saveObject` in the subclasses that need it. The single hook would lose the diff and the two objects, which are exactly what a better update message needs. Overriding `saveObject` defeats the purpose of this class. So I go with two protected methods whose signatures match `insert` and `update`. Both default implementations go through one private helper. The helper checks the switch and otherwise shows the yes/no dialog with the given bundle key and `getTitle()`, so the duplicated `showConfirmDialog` call goes away.

Inside `saveObject` the structure stays as it is. The insert branch becomes "if the insert is not confirmed, return", then `insert(obj)` and `objectSaved(obj2)`. The update branch keeps the empty-diff shortcut first. Only when `diff` is non-empty does it ask `confirmUpdate(old, obj, diff)` and return on false. The existing comment about declining either confirmation is still true, because a false answer from either hook still returns without `objectSaved`. I keep it next to the new condition. I will document in the update hook that it is only called with a non-empty diff, since the shortcut guarantees that.

The helper returns `res == JOptionPane.YES_OPTION`. The old code returned whenever `res != JOptionPane.YES_OPTION`, so "no" and closing the window with `CLOSED_OPTION` both still count as declining. Nothing changes for the user with the default settings. Both keys are passed through unchanged, and the message type and option type are the same constants as before.

The switch is a plain instance field, `true` by default, with a getter and setter grouped in their own editor-fold region like the rest of the file. It is not `final` and it is set by an initializer. The initializer runs after `super(obj, placeholder)`. If `EditDialog`'s constructor could trigger a save, the field would still be false at that moment. That is probably not the case, since saving is user-driven, but it is worth keeping in mind. Turning the switch off makes the helper return true without showing anything. An overridden hook can still ignore the switch entirely. That is intended: an override takes full responsibility for the decision.

The Javadoc on `saveObject` also needs attention. It says it "Asks for confirmation" and links `{@link objectSaved()}`, which is not a valid link target. I rewrite it to say that confirmation goes through the two hooks and can be switched off, and refer to `objectSaved` with `{@code}` so the comment no longer points at a broken reference.

Callers and subclasses are unaffected. `DefaultDataEditDialog` extends this class and implements `insert` and `update` by wrapping them in a blocking dialog. Those signatures do not change, and the new hooks are not abstract, so it compiles and behaves as before. It runs its blocking work after the question, just as now.

Two examples. A new object with the switch at its default: today a question with the `confirm` text appears, "yes" leads to `insert` then `objectSaved`, and "no" returns. After the change the same question appears with the same outcomes, now produced by `confirmInsert` through the helper. The same new object with the switch set to false: today that is impossible and the question always appears. Afterwards no dialog is shown, `insert` runs immediately, and `objectSaved` receives its result.

A changed object whose diff holds one field behaves the same way: the `confirm_save.text2` question by default, nothing with the switch off, `update(old, obj, diff)` either way after a yes. If the diff is empty, `objectSaved(obj)` is called with no question and no `update`, before and after, whatever the switch says.

A test should pin down four things. With default settings, a declined question leads to neither `insert`/`update` nor `objectSaved`. With the switch off, both paths save without any dialog. An overridden `confirmUpdate` receives the same diff list that is later passed to `update`, and returning false from it stops the save. An empty diff never reaches `confirmUpdate`.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private final ResourceBundle BUNDLE = I18N.getBundle();
+
+	/**
+	 * Whether the user is asked before an object is inserted or updated
+	 */
+	private boolean confirmationRequired = true;
 	// </editor-fold>
 
 	// <editor-fold desc="Constructors...">
@@ -55,9 +60,31 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold desc="Properties...">
 	/**
-	 * Asks for confirmation, takes care of insert/update, then calls
-	 * {@link objectSaved()}
+	 * @return true if the user has to confirm before an object is inserted or
+	 *         updated
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Sets whether the user has to confirm before an object is inserted or
+	 * updated. Defaults to true.
+	 * 
+	 * @param confirmationRequired
+	 *            false to save without asking
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+	// </editor-fold>
+
+	/**
+	 * Asks for confirmation through {@link #confirmInsert} or
+	 * {@link #confirmUpdate} (unless switched off), takes care of
+	 * insert/update, then calls {@code objectSaved}
 	 */
 	@Override
 	protected void saveObject(T old, T obj) throws Exception {
@@ -65,10 +92,7 @@
 		// updated.
 		if (old == null) {
 			// new object
-			int res = JOptionPane.showConfirmDialog(this, BUNDLE.getString("edvj.DataEditDialog.messages.confirm"),
-					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-			if (res != JOptionPane.YES_OPTION)
+			if (!confirmInsert(obj))
 				return;
 
 			// The object returned by insert is the one passed on, so values added on insert reach
@@ -87,13 +111,9 @@
 				return;
 			}
 
-			int res = JOptionPane.showConfirmDialog(this,
-					BUNDLE.getString("edvj.DataEditDialog.messages.confirm_save.text2"),
-					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
 			// Declining either confirmation returns without calling objectSaved, leaving the
 			// dialog as it is.
-			if (res != JOptionPane.YES_OPTION)
+			if (!confirmUpdate(old, obj, diff))
 				return;
 
 			// Only the fields in diff are handed over, next to both the old and the edited object.
@@ -106,4 +126,47 @@
 	protected abstract T insert(T obj) throws Exception;
 
 	protected abstract T update(T old, T obj, List<DataField<?>> diff) throws Exception;
+
+	/**
+	 * Asks the user whether the new object should be inserted. Subclasses may
+	 * override this to ask a different question or to decide without asking.
+	 * 
+	 * @param obj
+	 *            Object about to be inserted
+	 * @return true to go on with the insert
+	 */
+	protected boolean confirmInsert(T obj) {
+		return confirm("edvj.DataEditDialog.messages.confirm");
+	}
+
+	/**
+	 * Asks the user whether the changes should be saved. Only called when diff
+	 * is not empty. Subclasses may override this to ask a different question,
+	 * e.g. one listing the changed fields, or to decide without asking.
+	 * 
+	 * @param old
+	 *            Object as it was before editing
+	 * @param obj
+	 *            Edited object
+	 * @param diff
+	 *            Changed fields, as later passed to update
+	 * @return true to go on with the update
+	 */
+	protected boolean confirmUpdate(T old, T obj, List<DataField<?>> diff) {
+		return confirm("edvj.DataEditDialog.messages.confirm_save.text2");
+	}
+
+	/**
+	 * Shows a yes/no question with the dialog title, unless confirmation is
+	 * switched off
+	 */
+	private boolean confirm(String key) {
+		if (!confirmationRequired)
+			return true;
+
+		int res = JOptionPane.showConfirmDialog(this, BUNDLE.getString(key), getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return res == JOptionPane.YES_OPTION;
+	}
 }
